The winner arrow can be started but never stopped. Once the game starts it, the arrow swings between 0 and -30 degrees for good. The only way to calm it is to snap the angle to 0, which the next update undoes. The FINISH state is declared but never reached.

When the spin ends, the arrow should come to rest naturally. It should finish its motion with swings that get narrower until it settles at 0, then stay there. Callers need a way to ask for this and a way to tell when the arrow has come to rest. Starting the arrow again should give full swings as before.

Right now the indicator has three states, BEGIN, ROTATING and FINISH, and only the first two are ever used. update does something only in ROTATING. It moves degrees by ROTATION_DEGREE_SEC times delta toward MAX_ROTATION_DEGREES while the direction is UP, and back toward 0 while it is DOWN. Any overshoot at either end is clamped and the direction flips. startRotating is the only method that changes state, and nothing leads out of ROTATING. setDegreesToZero resets the angle but, as its own comment says, leaves state and direction alone, so the next update keeps swinging. The roulette game calls startRotating, update, draw and setDegreesToZero, so at the end of a spin it can only jump the arrow to 0 for a moment.

What I want is a settling phase. When the game asks the arrow to stop, the arrow keeps moving but each swing gets narrower. Once a swing would be too small to see, the arrow rests at 0 and the indicator moves to FINISH, the state that already exists for this. A caller also needs to ask whether the arrow has finished, so the game can wait for it before showing the result.

A plain stop that sets state to FINISH would be simpler. It would freeze the arrow wherever it happens to be, often at some odd angle like -17 degrees, which looks worse than the snap we have now. Slowing the speed would also work, but ROTATION_DEGREE_SEC is a constant and the update is driven by the caller's delta. Changing the speed would change how long a swing lasts without making it narrower, and the arrow would still travel all the way to -30 each time. Narrowing the swing keeps the speed and the clamping logic the way they are and only moves the turning point. This matches how a pendulum loses energy.

So I replace the fixed turning point with a field, amplitude, that starts at MAX_ROTATION_DEGREES. In the UP branch the arrow now compares against amplitude and clamps to it, instead of the constant. While rotating normally amplitude stays at -30, so nothing changes for the current behaviour. I add a SETTLING value to the private enum. update runs the same swing logic in ROTATING and SETTLING. In the DOWN branch, when the arrow reaches 0 and turns back up while settling, amplitude is multiplied by SETTLE_DAMPING, which is 0.5. If the new amplitude is smaller than MIN_SETTLE_DEGREES, which is 2, the state becomes FINISH. The sign matters here: amplitude is negative, so the test is amplitude > -MIN_SETTLE_DEGREES. From FINISH, update does nothing more, so degrees stays at 0.

The damping happens at the bottom of the swing, at 0, and not at the top. The reason is that amplitude changes only at a moment when degrees is exactly 0. The arrow then never finds itself already past a limit that has just shrunk. If stopRotating is called during an UP swing, the arrow still reaches -30 once and comes back. The narrowing starts from the next swing. If it is called during a DOWN swing, the first halving happens as soon as the arrow reaches 0.

Here is an example. Say the arrow is at -5, moving DOWN, and update(10) is called. Today degrees becomes 5, which is clamped to 0, and the direction flips to UP. Repeated updates of 10 then run -10, -20, then -30 after clamping, and so on forever. With the new code and stopRotating called first, the same update still ends at 0 with direction UP, but amplitude becomes -15. The following updates give -10, then -20 clamped to -15, then -5, then 0, where amplitude becomes -7.5. Next come -7.5 and 0, where amplitude becomes -3.75. Then -3.75 and 0, where amplitude becomes -1.875. That is more than -2, so the state is FINISH and the arrow rests at 0. Every swing uses the same speed the caller already drives.

stopRotating only acts on states where it makes sense. From ROTATING it moves to SETTLING. From BEGIN the arrow has never moved and degrees is still 0, so it goes straight to FINISH and isFinished reports true at once. In SETTLING or FINISH it does nothing, so repeated calls do not restart or speed up the settling. startRotating now also resets amplitude to MAX_ROTATION_DEGREES before setting ROTATING. This lets the game start again after FINISH, or cut a settling phase short, and get full swings again. When the arrow finishes, direction has just been set to UP at 0, so a restart from FINISH begins exactly like the first start.

I keep setDegreesToZero as it is, since the game relies on it. Its comment needs widening: a later update now also resumes from 0 while settling, and the current swing width is kept. The class header now describes the settling phase and isFinished. The overshoot comment in update now says the clamp goes to the current limit, which is -30 only on a full swing.

Existing callers keep their behaviour. One existing test calls update(13) before startRotating. That is still ignored, because BEGIN is not one of the states that update acts on. After startRotating, amplitude is -30 as before, so the angle the test reads from the drawn matrix is the same as today. The roulette game never calls stopRotating, so for it the arrow swings exactly as now until it chooses to use the new call. draw does not change at all. It still rotates by degrees about centerX and y + 3.

There are some edge cases. A very large delta during settling jumps the arrow straight to the clamped end, just as in normal rotation. So one update can cover half a swing, but it can never take more than one damping step. The damping step happens only in the DOWN branch and only once per arrival at 0. If the game calls setDegreesToZero while the arrow is settling and moving DOWN, the next update overshoots 0 and is clamped there. That counts as a return to 0 and halves the amplitude a little early. This matches how the same call already cuts a normal swing short, and it still ends in FINISH.

A test should check four things. First, stopRotating from BEGIN makes isFinished true with the angle at 0. Second, after startRotating, stopRotating and steady updates of 10, the lowest angle of each swing goes -30 (or the current swing's end), -15, -7.5, -3.75. Third, after those swings isFinished turns true and further updates leave the angle at 0. Fourth, startRotating after FINISH brings back a full -30 swing.

@@ -1,8 +1,10 @@
 /*
  * Draws the arrow that marks the winner and swings it like a pendulum while the game spins. Once
  * startRotating is called, each update moves the angle between 0 and -30 degrees and turns back at
- * each end. Draw scales the arrow, places it centered on the screen width and rotates it about a
- * point near its top.
+ * each end. When stopRotating is called the arrow settles: every time it comes back to 0 the next
+ * swing is halved, and once a swing would be narrower than 2 degrees the arrow rests at 0 and
+ * isFinished reports true. Draw scales the arrow, places it centered on the screen width and
+ * rotates it about a point near its top.
  */
 package com.CYLANIX.bbbien.game;
 
@@ -18,7 +20,7 @@
 		GameComponent {
 	
 	private enum WinnerIndicatorState {
-		BEGIN, ROTATING, FINISH
+		BEGIN, ROTATING, SETTLING, FINISH
 	};
 	
 	private enum WinnerIndicatorDirection {
@@ -34,12 +36,23 @@
 	 * Negative, so the UP swing lowers the angle from 0 toward -30.
 	 */
 	private final static float MAX_ROTATION_DEGREES = -30f;
+	/**
+	 * Share of the swing kept each time the settling arrow comes back to 0. With 0.5 the swings
+	 * go -30, -15, -7.5, -3.75.
+	 */
+	private final static float SETTLE_DAMPING = 0.5f;
+	/**
+	 * Swings narrower than this many degrees end the settling; the arrow stays at 0.
+	 */
+	private final static float MIN_SETTLE_DEGREES = 2f;
 	
 	private int x;
 	private int y; // (x,y) -> left upper corner of the image
 	private float centerX;
 
 	private float degrees = 0f;
+	// lowest angle of the current swing; MAX_ROTATION_DEGREES unless settling
+	private float amplitude = MAX_ROTATION_DEGREES;
 	private Bitmap indicatorBitmap;
 	private Matrix tm;
 
@@ -67,21 +80,30 @@
 
 	@Override
 	public void update(float delta) {
-		if (state == WinnerIndicatorState.ROTATING) {
+		if (state == WinnerIndicatorState.ROTATING || state == WinnerIndicatorState.SETTLING) {
 			
 			if (direction == WinnerIndicatorDirection.UP) {
 				degrees -= ROTATION_DEGREE_SEC * delta;
-				// Overshoot is clamped. At -25 with a delta of 10, the angle would reach -35, so
-				// it is set to -30 and the direction flips.
-				if (degrees <= MAX_ROTATION_DEGREES) {
+				// Overshoot is clamped. At -25 with a delta of 10 on a full swing, the angle would
+				// reach -35, so it is set to -30 (or to the narrower limit while settling) and the
+				// direction flips.
+				if (degrees <= amplitude) {
 					direction = WinnerIndicatorDirection.DOWN;
-					degrees = MAX_ROTATION_DEGREES;
+					degrees = amplitude;
 				}
 			} else {
 				degrees += ROTATION_DEGREE_SEC * delta;
 				if (degrees >= 0f) {
 					direction = WinnerIndicatorDirection.UP;
 					degrees = 0f;
+					if (state == WinnerIndicatorState.SETTLING) {
+						// amplitude only changes here, at 0, so the arrow is never beyond it
+						amplitude *= SETTLE_DAMPING;
+						if (amplitude > -MIN_SETTLE_DEGREES) {
+							// the next swing would be too narrow to see: rest at 0
+							state = WinnerIndicatorState.FINISH;
+						}
+					}
 				}
 			}
 		}
@@ -98,13 +120,36 @@
 		c.drawBitmap(indicatorBitmap, tm, null);
 	}
 
+	/**
+	 * Starts (or restarts) full swings between 0 and -30 degrees, also after settling or finishing.
+	 */
 	public void startRotating() {
+		this.amplitude = MAX_ROTATION_DEGREES;
 		this.state = WinnerIndicatorState.ROTATING;
 	}
 
 	/**
-	 * Only resets the angle. The state and direction stay as they were, so a later update in
-	 * ROTATING resumes the swing from 0.
+	 * Lets the arrow settle at 0 with narrowing swings. Before startRotating the arrow is already
+	 * at rest, so it finishes at once. While settling or finished this does nothing.
+	 */
+	public void stopRotating() {
+		if (state == WinnerIndicatorState.BEGIN) {
+			this.state = WinnerIndicatorState.FINISH;
+		} else if (state == WinnerIndicatorState.ROTATING) {
+			this.state = WinnerIndicatorState.SETTLING;
+		}
+	}
+
+	/**
+	 * @return true once the arrow has come to rest at 0 after stopRotating
+	 */
+	public boolean isFinished() {
+		return state == WinnerIndicatorState.FINISH;
+	}
+
+	/**
+	 * Only resets the angle. The state, direction and width of the current swing stay as they
+	 * were, so a later update in ROTATING or while settling resumes the swing from 0.
 	 */
 	public void setDegreesToZero() {
 		this.degrees = 0f;
